Comparing two tasks gets slower than it needs to when their answer lists differ. Once the four strings match, equality hands the richtig and falsch lists to a generic comparison that may walk elements before noticing the lists have different lengths. Tasks are compared whenever the questions holding them are compared, which is probably often while the quiz screen updates. Such mismatches should be rejected immediately, with identical results.

Today `equals` checks the four strings, then passes `richtig` and `falsch` to `kotlin.jvm.internal.Intrinsics.areEqual`. That helper does only the null handling and then defers to the list's own `equals`. The `List` contract does not require `equals` to look at the size before comparing elements. Lists built on `AbstractList` step through both iterators and only notice the length difference when one runs out. So two tasks that share clip, text, label and anker but have answer lists of different length pay for element comparisons that cannot change the result.

This is probably a hot path. `Question` folds its `item` into its own hash and probably into its equality as well. The prompt composable reads `question.item`, so tasks are probably compared every time the framework checks whether a question changed.

I add one private static helper that gives the same answer as `areEqual` for lists, and use it for the two list fields. It returns true for the same reference, which also covers two nulls. It returns false when exactly one side is null, and false when the sizes differ. Only then does it call `equals`. Any correct `List` implementation has equal sizes when its `equals` returns true, so the result never changes. This only removes the cost of the mismatching cases.

I considered caching a hash and comparing hashes first, but that would be wrong here. The comment on `richtig` says the lists are stored by reference and may be changed by the caller afterwards, so any cached value could go stale. A size check reads the current state every time. I also leave the order of the checks alone. The header comment promises declaration order with a return at the first mismatch, and that stays true. The string checks keep using `areEqual`, because `String.equals` already rejects different lengths cheaply.

Here are two examples. Suppose `richtig` is `["Trommel", "Traktor"]` on one task and `["Trommel"]` on the other, with equal strings. Today `equals` compares "Trommel" with "Trommel", finds the second list exhausted, and returns false. With the helper, the sizes 2 and 1 return false before any element is touched. If both tasks hold the very same `falsch` list object, both versions return true, but the helper skips the element walk entirely. The null cases stay as they are: two null lists are equal, and null against a list is unequal in either direction.

Nothing outside the class changes. The fields, the constructor, `hashCode` and `toString` stay untouched, and the comment about nulls inside `equals` stays accurate because the helper also accepts two nulls. A test should pin down that tasks differing only in list length are unequal, that equal lists in distinct instances are equal, and that the null combinations give the same results as before.

@@ -54,13 +54,32 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.anker, task.anker)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.richtig, task.richtig)) {
+        if (!sameContents(this.richtig, task.richtig)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.falsch, task.falsch)) {
+        if (!sameContents(this.falsch, task.falsch)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares a richtig or falsch list with the same outcome as areEqual, but answers the cheap
+     * cases first: the same reference (including two nulls) is equal, a single null is not, and
+     * lists of different size are rejected before any element is visited. A List's own equals is
+     * not required to check the size first and may walk elements before noticing the difference.
+     */
+    private static boolean sameContents(List mine, List theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
